A comment on a post goes to the server exactly as typed, so one made only of spaces or line breaks is posted as an empty-looking comment. Such a comment should fail through the returned Single without a request, and other comments should arrive without surrounding whitespace.

Today addComment hands message straight to api.sendMessage. Nothing in the method looks at the text, so a message of three spaces becomes a normal send request, and "Thanks\n" is sent with its trailing line break. Unless the server rejects or cleans such text, which I can't assume, readers of the post get a comment with nothing in it or with stray blank lines.

I put the check in addComment because every comment sent through this repository passes here, whichever screen it comes from. A blank message produces Single.error with an IllegalArgumentException instead of a throw at the call. Callers already receive a Single, so the failure reaches their error handler the same way a network failure does. Returning an empty success is not an option, because there is no honest SendMessageResponse for a comment that was never sent. Trimming alone would not be enough either, since three spaces would then go out as an empty string.

With the new lines, "   " yields the error and api.sendMessage is not called, while "Thanks\n" is sent as "Thanks". Only the ends are trimmed, so "First\n\nSecond" keeps its inner line breaks. The other six arguments are passed as before, including a null parentCommentId. One point to check is eventSign: by its name it probably signs the event and not the comment text, in which case trimming does not affect it. It is also worth checking that the screen shows something sensible for an IllegalArgumentException.

The header comment says that results and errors pass through unchanged, which stops being true for addComment, so it has to mention the exception. A test with a fake API should pin down that a whitespace-only message emits the error and never reaches sendMessage, that padded text arrives trimmed, and that inner line breaks survive.

@@ -1,7 +1,8 @@
 /*
- * Implements the post-details calls as one-line delegations to the injected journal API. It adds
+ * Implements the post-details calls as thin delegations to the injected journal API. It adds
  * no threading, caching or token lookup of its own. Results and errors pass through unchanged as
- * the API's Singles.
+ * the API's Singles. The one exception is addComment, which trims the message and answers a
+ * blank one with an error of its own.
  */
 package ru.jaltatec.teacherjournal.ui.group.post.repository
 
@@ -36,7 +37,10 @@
     ): Single<PostCommentsResponse> = api.getCommentCommentsList(token, userId, event, parentCommentId, fromCommentId, limit)
 
     /**
-     * Named arguments, so the four strings cannot change places.
+     * Sends the message without its leading and trailing whitespace. A blank message is not sent:
+     * the returned Single fails with an IllegalArgumentException instead.
+     *
+     * Named arguments, so the strings cannot change places.
      */
     override fun addComment(
         token: String,
@@ -46,9 +50,11 @@
         parentCommentId: String?,
         eventSign: String,
         eventUrl: String
-    ): Single<SendMessageResponse> = api.sendMessage(
+    ): Single<SendMessageResponse> = if (message.isBlank()) Single.error(
+        IllegalArgumentException("Comment message must not be blank")
+    ) else api.sendMessage(
         token = token,
-        message = message,
+        message = message.trim(),
         eventKey = eventKey,
         userId = userId,
         parentCommentId = parentCommentId,
